CornerConstraintLayout does not always honour its corner radius. If the radius is larger than half the width or height of the view, the clip outline crosses itself and the corners are not cleanly rounded. If `radius` is assigned after the view has been drawn, nothing on screen changes until something else causes a redraw. A radius that does not fit should give the roundest shape the view allows, and a new `radius` should show without further help from the caller. Radii that fit must look as they do now, and reading `radius` must still return the assigned value.

The rounded shape is built in `onDraw`. It converts `radius` to pixels as `r`, places a square of side `r * 2f` at each of the four corners, and lets `path.arcTo` take a quarter arc from each square. The straight edges come from `arcTo` joining the end of one arc to the start of the next. This works only while two of these squares fit next to each other along both the width and the height, and nothing in the method checks that they do.

With width 100, height 60 and `r` equal to 10, the squares have side 20. The top-right arc ends at (100, 10) and the bottom-right arc starts at (100, 50), so the right edge runs downwards as intended. With `r` equal to 40 the squares have side 80, which is more than the height. The top-right square spans y 0 to 80, so its arc ends at (100, 40). The bottom-right square is offset by 60 minus 80 and spans y -20 to 60, so its arc starts at (100, 20). The joining line therefore runs back upwards, the same happens on the left side, and the outline crosses itself.

The second fault is in the setter of `radius`. It stores the value and replaces `rectF` with a square of the new size, but it never calls `invalidate`. Android does not draw a view again merely because one of its fields has changed, so a radius assigned after the first drawing stays unseen until some other event triggers a redraw. At density 2, going from 8dp to 16dp should take the corners from 16px to 32px, yet the screen can keep showing 16px for any length of time.

Both faults break the same promise, namely that the shape on screen matches `radius`, so I want to fix them together. For the first one I limit the side of the corner square to the smallest of `r * 2f`, the width and the height. In the 100 by 60 example, 80 becomes 60. The top-right square then spans x 40 to 100 and y 0 to 60, its arc ends at (100, 30), and the bottom-right arc starts at that same point. The result is a clean pill with corners of radius 30.

I limit the diameter rather than the radius because every rectangle in `onDraw` is already expressed as `r * 2f`. One value called `diameter` can replace all of those products, and no halving is needed. The limit cannot live in the setter, because the view may not have been measured when `radius` is assigned, and its size can change later. Storing a reduced value would also mean that a caller reads back something other than what was assigned. `Path.addRoundRect` could replace the four arcs altogether, but that is a larger rewrite than this fault calls for, and it would put the common case at risk for no visible gain.

For the second fault the setter should keep the value and call `invalidate()`. The `rectF` it builds today serves no purpose, because `onDraw` resets the rectangle before its first use, and its size takes no account of the view. I therefore drop that assignment, and `rectF` can become a `val`. The setter also runs from the `init` block, where requesting a redraw is harmless. I call `invalidate()` without comparing the old and new values, since a repeated request costs very little.

Some comments have to follow. The one on `radius` says that the setter converts to pixels, and the one in `init` gives that conversion as the reason for storing dp. Neither is true once `onDraw` alone does the conversion. The worked example in `onDraw` is written in terms of `r` and should speak of the diameter instead.

Radii that fit keep their result, because the minimum is then `r * 2f` itself and every offset comes out the same. A diameter exactly equal to the height is also unchanged. In a square view, an oversized radius gives a circle. A view of zero width or height gets a diameter of 0, the same degenerate squares that a radius of 0 gives today. `ViewGoodsDetailStockGoodsBinding` holds two of these layouts, `cltCount` and `cltPrice`, and it only passes them around by type, so it needs no change.

A test should draw the 100 by 60 view with a pixel radius of 40 and check that the result equals the one for a radius of 30, and that a radius of 10 still gives the present corners. It should also assign `radius` on a view that has already been drawn, check that a redraw is requested, and check that the getter returns the assigned number even when the drawn corners are smaller. One consequence for callers is that `radius` now has to be assigned on the UI thread once the view is attached, as with other properties that affect drawing.

@@ -1,7 +1,7 @@
 /*
  * ConstraintLayout that clips its own drawing to a rounded rectangle, with the radius in dp taken
  * from the cornerRadius attribute or the radius property. onDraw rebuilds the outline on every
- * pass from the current measured size.
+ * pass from the current measured size, and limits the corners to what that size has room for.
  */
 package com.jaldabex.module.cgkc.stock.view
 
@@ -19,16 +19,17 @@
 
 
      /**
-      * Held in dp; the setter converts it to pixels and sizes rectF to a square twice that wide.
+      * Held in dp, exactly as assigned; the setter requests a redraw so that a new value shows.
+      * onDraw converts it to pixels and draws smaller corners when the view has no room for it,
+      * without changing the value held here.
       */
      var radius:Float = 0F
      set(value) {
          field = value
-         val r = UIUtilsSl.dip2px(value)
-         rectF = RectF(0f, 0f, r * 2f, r * 2f )
+         invalidate()
      }
 
-     private var rectF = RectF(0f, 0f, 0f, 0f )
+     private val rectF = RectF(0f, 0f, 0f, 0f )
      private val path = Path()
 
      init {
@@ -42,7 +43,7 @@
                  0
                      )
              // The attribute is read as a pixel dimension, truncated to an int and converted to
-             // dp, because the setter converts it back; for example 16px at density 2 becomes 8dp.
+             // dp, because onDraw converts it back; for example 16px at density 2 becomes 8dp.
              radius = UIUtilsSl.px2dip(typedArray.getDimension(R.styleable.CornerConstraintLayout_cornerRadius,0F).toInt())
             typedArray.recycle()
          }?: run {
@@ -53,21 +54,25 @@
      override fun onDraw(canvas: Canvas) {
          val height = measuredHeight.toFloat()
          val width = measuredWidth.toFloat()
-         val r = UIUtilsSl.dip2px(radius)
+         // A corner square wider than the shorter side of the view would overlap its neighbour
+         // and make the outline cross itself, so the diameter stops at that side. With width 100
+         // and height 60, a radius of 40px is drawn as 30px, which gives a pill.
+         val diameter = minOf(UIUtilsSl.dip2px(radius) * 2f, width, height)
          path.reset( )
-         rectF.resetRectFToOrigin(r * 2f,r * 2f)
-         // Quarter arcs of a 2r square sit at each corner, going clockwise from top-left, and
-         // arcTo joins them with straight edges. With width 100, height 60 and r 10, the top-right
-         // square spans x 80 to 100 and the bottom-right spans y 40 to 60.
+         rectF.resetRectFToOrigin(diameter,diameter)
+         // Quarter arcs of a square of that diameter sit at each corner, going clockwise from
+         // top-left, and arcTo joins them with straight edges. With width 100, height 60 and
+         // diameter 20, the top-right square spans x 80 to 100 and the bottom-right spans y 40
+         // to 60.
          path.arcTo(rectF, 180f, 90f)
-         rectF.resetRectFToOrigin(r * 2f,r * 2f)
-         rectF.offset(width - r * 2f,0f)
+         rectF.resetRectFToOrigin(diameter,diameter)
+         rectF.offset(width - diameter,0f)
          path.arcTo(rectF, 270f, 90f)
-         rectF.resetRectFToOrigin(r * 2f,r * 2f)
-         rectF.offset(width - r * 2f,height - r * 2f)
+         rectF.resetRectFToOrigin(diameter,diameter)
+         rectF.offset(width - diameter,height - diameter)
          path.arcTo(rectF, 0f, 90f)
-         rectF.resetRectFToOrigin(r * 2f,r * 2f)
-         rectF.offset(0f,height - r * 2f)
+         rectF.resetRectFToOrigin(diameter,diameter)
+         rectF.offset(0f,height - diameter)
          path.arcTo(rectF, 90f, 90f)
          path.close( )
          // The clip is set before super.onDraw, so the superclass drawing is confined to the path.
